The foreground tracker tells observers that the app has gone to the background or come back, but not how long it was away or how long the session that just ended lasted. An observer that wants to refresh stale content only after a long absence has to keep its own clock, and the delay before the background notice skews that clock.

Let code in the module read the length of the latest finished foreground period and the latest finished background period, in milliseconds, with no value until one has been measured. Each must be current when observers are notified. The notices and their timing must not change.

The tracker already sees every event needed to time the app's foreground and background periods, but it keeps only a flag and a count. In `onActivityResumed` it checks `isForeground`, calls `onAppForegrounded()` on the live observers and adds one to `activityCount`. In `onActivityPaused`, when the count is zero, it posts `backgroundRunnable` with a delay of 500 ms. `notifyBackgrounded` then clears the flag and calls `onAppBackgrounded()`. Neither observer call takes an argument, so an observer learns that a transition happened and nothing about the period that ended with it.

An observer could read a clock inside its own callbacks, but the result would be wrong by the length of the delay. Suppose an activity resumes at 10,000 ms on the device clock, pauses at 70,000 ms, and an activity resumes again at 370,000 ms. The background notice runs at about 70,500 ms at the earliest. An observer that times from its callbacks therefore sees an absence of about 299,500 ms instead of 300,000 ms, and it counts the missing half second as foreground time. It also gets no foreground notice for the first resume, so it has no starting point for the first session at all.

The tracker is the right place to measure, because it sees the pause itself. I keep two private timestamps: `enteredAtMillis` for the resume that begins a foreground period, and `leftAtMillis` for the pause that leaves no activity resumed. From these I derive two readable properties, `lastForegroundDurationMillis` and `lastBackgroundDurationMillis`, both with a private setter. In the example above, the first becomes 60,000 when the background notice runs, and the second becomes 300,000 when the app returns.

Passing the durations as parameters to `onAppForegrounded()` and `onAppBackgrounded()` would be the obvious alternative. That changes the `AppLifecycleObserver` contract, and every implementation would have to follow. Properties on the tracker leave the contract alone, and only an observer that cares about the time needs to read them. `CardCollectionViewModel` already reaches into `ForegroundTracker` directly to check its listeners, so reading a property there fits the way the object is used today. I also leave `register` with its present signature, since nothing about the measurement needs configuring.

Order matters within each transition. The background duration has to be set before the loop that calls `onAppForegrounded()`, and the foreground duration before the loop that calls `onAppBackgrounded()`, otherwise an observer would read the value of an earlier period. I also take the resume time once, at the top of `onActivityResumed`, so that a slow observer does not shift the start of the new foreground period. The existing log calls and observer loops keep their order relative to each other.

A brief switch between activities must not split a session. Say activity A resumes at 10,000 ms and pauses at 20,000 ms, and B resumes at 20,100 ms. The count goes from one to zero and back to one, and the pending notice is cancelled, so no transition is reported today. With the new state, the pause sets `leftAtMillis` to 20,000 and B's resume sets it back to null. `enteredAtMillis` stays at 10,000 because it is only assigned when it is null. If B then pauses at 70,000 ms and nothing resumes, the foreground duration is 60,000 ms, with the 100 ms gap included, which matches the tracker's own view that the app never left.

The first period needs care because `register` sets `isForeground` to true before any activity is counted. Starting the clock there would include time during which the process may have had no activity on screen. I therefore start it at the first resume, which sends no foreground notice but does set `enteredAtMillis`. The comment in `register` says that this resume is only counted, so it has to be reworded.

A pause can also arrive without a counted resume. The count is then zero and the background notice is still posted, but there may be no `enteredAtMillis` to subtract from. `notifyBackgrounded` therefore updates the foreground duration only when both timestamps exist, and it clears `enteredAtMillis` afterwards. If a second notice runs for the same absence, it finds no start time and leaves the measured value as it is instead of replacing it with null or a negative number.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis()` stops in deep sleep, which is exactly when a long absence happens. One limit remains: `postDelayed` runs on uptime, so if the device sleeps before the 500 ms have passed and an activity resumes before the notice runs, the tracker treats the absence as no transition. That is already how it behaves, and the foreground duration then includes the sleep, consistent with the notices that observers get.

Tests should drive the callbacks with a controlled clock and main looper, probably through Robolectric if the project has it, which still has to be checked. The long absence should give 60,000 and 300,000, with each value read from inside the matching observer callback. The 100 ms switch should produce no notice and no change to either property. Both properties should be null before any period is measured, and a pause without a counted resume should leave the foreground duration null. Because the tracker is a single `object`, its state survives between tests, so each test probably has to account for what an earlier one left behind.

@@ -4,6 +4,9 @@
  * background notice on the main thread. Any later resume cancels that notice and, if the app was
  * backgrounded, sends a foreground notice first. register must be called before lifecycle
  * callbacks can arrive.
+ *
+ * It also measures how long the latest finished foreground and background periods lasted. Both are
+ * timed from the resumes and pauses themselves, not from the notices.
  */
 package com.torsano.ui.common.lifecycle
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.torsano.data.platform.LoggingService
 import java.lang.ref.WeakReference
 
@@ -27,10 +31,38 @@
     private val backgroundRunnable = Runnable { notifyBackgrounded() }
     private var activityCount = 0
 
+    /**
+     * Elapsed realtime of the resume that began the current foreground period, or null when there
+     * is no such period to measure.
+     */
+    private var enteredAtMillis: Long? = null
+
+    /**
+     * Elapsed realtime of the latest pause that left no activity resumed, or null once an activity
+     * has resumed again.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
+     * Length in milliseconds of the latest finished foreground period, or null if none has been
+     * measured. The period ends at the last pause, so the delay before the background notice is
+     * not included. The value is current when onAppBackgrounded is called.
+     */
+    internal var lastForegroundDurationMillis: Long? = null
+        private set
+
+    /**
+     * Length in milliseconds of the latest finished background period, or null if the app has not
+     * returned from the background yet. The value is current when onAppForegrounded is called.
+     */
+    internal var lastBackgroundDurationMillis: Long? = null
+        private set
+
     fun register(application: Application, loggingService: LoggingService) {
         this.loggingService = loggingService
-        // Starting as foreground means the first resumed activity is only counted and sends no
-        // foreground notice.
+        // Starting as foreground means the first resumed activity sends no foreground notice. It is
+        // only counted and starts the first measured foreground period, so the time between this
+        // call and that resume is left out.
         isForeground = true
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -45,11 +77,20 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        val resumedAtMillis = SystemClock.elapsedRealtime()
         if (!isForeground) {
+            // Set before the notice so that observers can read it in onAppForegrounded.
+            lastBackgroundDurationMillis = leftAtMillis?.let { resumedAtMillis - it }
             loggingService?.log("App is foregrounded", "Storyteller")
             listeners.forEach { it.get()?.onAppForegrounded() }
             isForeground = true
         }
+
+        // A switch between activities keeps the start of the foreground period that is under way.
+        if (enteredAtMillis == null) {
+            enteredAtMillis = resumedAtMillis
+        }
+        leftAtMillis = null
 
         activityCount += 1
         // This cancels a background notice scheduled by a recent pause. For example, A pauses
@@ -66,6 +107,7 @@
         }
 
         if (activityCount == 0) {
+            leftAtMillis = SystemClock.elapsedRealtime()
             // 0.5 second delay to wait for other lifecycle changes in case an activity is launched rather than backgrounded
             handler.postDelayed(backgroundRunnable, 500)
         }
@@ -86,6 +128,15 @@
     private fun notifyBackgrounded() {
         loggingService?.log("App is backgrounded", "Storyteller")
         isForeground = false
+
+        // There is no start time if the pause came without a counted resume, or if this period has
+        // been measured already. The last measured value is kept then.
+        val enteredAt = enteredAtMillis
+        val leftAt = leftAtMillis
+        if (enteredAt != null && leftAt != null) {
+            lastForegroundDurationMillis = leftAt - enteredAt
+            enteredAtMillis = null
+        }
         listeners.forEach { it.get()?.onAppBackgrounded() }
     }
 }
